The bottle handler's capacity query ignores the fluid it is asked about. An empty glass bottle reports room for fluids it can never hold, and a filled bottle reports room for a different drink. Capacity should reflect what this bottle can actually hold.

Right now `getCapacityAsLong` looks at only two things. The stack must be exactly one item, and `TANContainerMappings.isSupportedBottle(container())` must accept it. If both hold, it returns `TanfDefaults.DRINK_VOLUME_MB`. The `resource` parameter is never read.

Callers that ask "how much of this fluid fits here?" get a misleading answer. Take a one-item glass bottle and a fluid that `classifyFluid` does not map. The query returns `DRINK_VOLUME_MB`, but `isValid` and `insert` reject that fluid. Now take a filled bottle whose drink resolves to fluid A, and query fluid B. It also reports `DRINK_VOLUME_MB`, even though the bottle can only be drained of A and never takes B.

I want the capacity to agree with what `insert` and `extract` already enforce, without changing those paths. The empty resource keeps its usual meaning: a request for the general capacity. So it still returns `DRINK_VOLUME_MB` for any supported single bottle.

For a concrete resource, I split on what the bottle holds. If `getResource(index)` is empty, the bottle can only be filled, and `isValid` is exactly the fillability check: single item, glass bottle, classifiable fluid. I reuse it rather than duplicating the conditions. If the bottle holds something, the resource must equal the stored one, which is the same equality `extract` uses.

I put this in a small private helper next to `container()`, so the capacity method keeps its existing guard and comment. The comment gains a sentence on the new resource rule.

One edge case is a filled bottle whose kind does not resolve to a fluid. `getResource` is then empty, so the branch falls through to `isValid`. That rejects anything that is not a glass bottle, and the capacity becomes 0 for every concrete resource. That is consistent, because such a bottle cannot be drained or filled.

Tests should pin down four cases. A glass bottle with an unmapped fluid should give 0, where today it gives `DRINK_VOLUME_MB`. A glass bottle with a mapped drink fluid should give `DRINK_VOLUME_MB`. A filled bottle queried with its own fluid should give `DRINK_VOLUME_MB`, and queried with another fluid should give 0. `FluidResource.EMPTY` should still give `DRINK_VOLUME_MB` for a single supported bottle and 0 for a stack of two.

@@ -61,8 +61,13 @@
     {
         Objects.checkIndex(index, size());
         // Capacity is nonzero only for a one-item stack. replaceOne swaps a single item, so
-        // stacked bottles are never filled or emptied.
-        return itemAccess.getAmount() == 1 && TANContainerMappings.isSupportedBottle(container()) ? TanfDefaults.DRINK_VOLUME_MB : 0;
+        // stacked bottles are never filled or emptied. A concrete resource also has to fit this
+        // bottle: the drink it already holds, or a drink a glass bottle can be filled with.
+        if (itemAccess.getAmount() != 1 || !TANContainerMappings.isSupportedBottle(container()))
+        {
+            return 0;
+        }
+        return fitsResource(index, resource) ? TanfDefaults.DRINK_VOLUME_MB : 0;
     }
 
     @Override
@@ -115,6 +120,20 @@
     }
 
     /**
+     * An empty resource asks for the general capacity, so it always fits. Otherwise a filled
+     * bottle fits only its own fluid, and an empty bottle fits only what it may be filled with.
+     */
+    private boolean fitsResource(int index, FluidResource resource)
+    {
+        if (resource.isEmpty())
+        {
+            return true;
+        }
+        FluidResource stored = getResource(index);
+        return stored.isEmpty() ? isValid(index, resource) : stored.equals(resource);
+    }
+
+    /**
      * Both the extract and the insert run inside the caller's transaction, so aborting that
      * transaction undoes both.
      */
